The resident category list always shows every category, so finding one in a long list means scrolling through all of it. Residents should be able to type a few letters and see only the categories whose name contains them, ignoring case, and return to the full list when the text is cleared. Clicks must keep reporting the category actually shown in the tapped row. Today a click looks the item up in a list other than the one the rows were bound from, and that would go wrong once rows are hidden. Without a filter, the list must behave exactly as it does now.

The adapter keeps two views of the same data. The constructor passes `categories` to the superclass and also stores it in its own field, replacing null with an empty list. `onBindViewHolder` and `getItemCount` read that field. `ViewHolder.onClick`, however, reads `items.get(getAdapterPosition())` from the base class. Today the two lists are probably the same object whenever a non-null list is passed, so the mismatch never shows. Nothing in the adapter can narrow what is displayed, though, and as soon as it can, clicks and rows would disagree.

The feature needs a list of everything and a list of what is shown. I keep `categories` as the shown list, because binding, counting and the existing comments already treat it that way. I add a final `allCategories` that holds the list exactly as the caller passed it, with the same null-to-empty fallback. With no filter active, `categories` points at that same object rather than a copy. If a caller later mutates the list it passed and refreshes, it therefore sees the same result it gets today. That matters because the fragment passes either a loaded list or a fresh `new ArrayList<Category>()`, and it probably fills or swaps contents later.

A public `filter(String query)` trims the text. A null or blank query resets `categories` to `allCategories`. Any other text builds a new list of the categories whose `name`, lowercased with `Locale.getDefault()`, contains the lowercased query. Categories that are null or have a null name are skipped, so they never match. The method ends with `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. I also add `clearFilter()` as a readable shorthand for `filter(null)`, and `getFilterQuery()`. The query getter lets a caller that has replaced the underlying data re-apply the current filter by passing it back to `filter`. The filtered list is a snapshot, and I prefer that explicit step to copying data behind the caller's back.

I considered a `Filterable`/`Filter` implementation, which runs filtering on a background thread. That is more machinery than a list of category names needs. It would also publish results asynchronously into a list that the caller may be changing at the same time. A plain synchronous method on the main thread fits the adapter's size and keeps the order of changes obvious.

The click handler is where the two-list design breaks. I change it to read `categories.get(position)`, so the reported item always comes from the list the rows were bound from. I keep reading the position at click time, as the existing comment describes. That comment stays true, and I extend it to say the item now comes from the shown list. I also guard against `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns -1. The present `items.get(-1)` would throw on an `ArrayList`. Ignoring such a click is the only sensible outcome, and filtering makes that window much more likely, because every keystroke invalidates positions.

Take three categories named "Maintenance", "Security" and "Pool". Today, tapping row 0 reports position 0 and Maintenance, and there is no way to hide rows. With the new lines and no filter, the same tap reports the same thing. After `filter("se")`, the needle is "se". "maintenance" and "pool" do not contain it, "security" does, so `getItemCount` returns 1. Tapping that row reports position 0 and Security. Reading from `items` would have reported Maintenance. `filter("  ")` trims to blank and brings back all three in their original order.

The position passed to the listener is now a position in the shown list. Without a filter it equals the old value. Under a filter, a listener that indexed its own copy of the full list would get the wrong entry. Listeners should rely on the item argument, and I expect the existing one does. I still say so in the class comment so the meaning is explicit.

Two comments need updating. The header says clicks read the base class's items, which will no longer be true. The constructor comment says a null list yields an empty list; I keep that wording but attach it to `allCategories`. The superclass still receives the argument exactly as passed. I leave binding untouched: it already reads `categories`, and the holder keeps the bound `Category` as before. The groups arrow stays hidden.

A test should pin down several things. Filtering is case-insensitive and matches substrings. Blank and null queries restore the identical list instance. Null names never match. A click after filtering reports the visible category together with its visible position. A click at `NO_POSITION` reaches no listener and throws nothing. Finally, mutating the original list with no filter active is still reflected in `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows category names in a RecyclerView list and reports row clicks to the onItemClickListener
  * from SCRecyclerAdapter. Each ViewHolder keeps the Category it was last bound to and hides the
- * groups arrow. Binding and the item count use this class's own categories list, while clicks read
- * the item from the base class's items at the clicked adapter position.
+ * groups arrow. The list can be narrowed to the categories whose name contains a search text, ignoring
+ * case. Binding, the item count and clicks all read the list currently shown, so the position given to
+ * the listener is a position in that shown list.
  */
 package br.welvora.app.discussion.resident;
 
@@ -22,16 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResidentCategoryRecyclerAdapter extends SCRecyclerAdapter<Category, ResidentCategoryRecyclerAdapter.ViewHolder> {
 
+    // The categories currently shown; the same list as allCategories while no filter is active.
     private List<Category> categories;
+    private final List<Category> allCategories;
+    private String filterQuery;
 
     public ResidentCategoryRecyclerAdapter(Context context, List<Category> categories, UserContext userContext) {
         super(context, categories, userContext);
         // A null list becomes an empty list, so getItemCount returns 0 and no row is bound. The
         // superclass still receives the argument exactly as passed.
-        this.categories = categories != null ? categories : new ArrayList<>();
+        this.allCategories = categories != null ? categories : new ArrayList<>();
+        this.categories = this.allCategories;
     }
 
     @Override
@@ -54,6 +60,39 @@
         return categories.size();
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or blank
+     * query shows every category again. The result is a snapshot: after changing the underlying list,
+     * call this again with getFilterQuery() to re-apply the current filter.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            categories = allCategories;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Category> matches = new ArrayList<>();
+            for (Category category : allCategories) {
+                if (category != null && category.name != null
+                        && category.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            categories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView categoryLabel;
         public ImageView seeGroups;
@@ -71,10 +110,12 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // The position is read at click time with getAdapterPosition, so it reflects the
-                // adapter's current order, not the order when the row was bound.
-                onItemClickListener.onRecyclerItemClicked(v, getAdapterPosition(), items.get(getAdapterPosition()));
+                // adapter's current order, not the order when the row was bound. The item comes from
+                // the shown list, so it matches the row even while a filter hides other categories.
+                onItemClickListener.onRecyclerItemClicked(v, position, categories.get(position));
             }
         }
     }
